A table session records the money taken in and out, the blind and the number of hands played, but it can't say how well the session went relative to its stakes. Players compare cash sessions by big blinds won or lost, and by big blinds per hundred hands, since raw amounts from different stakes are not comparable. Sessions should offer the net result, the big blind, the result in big blinds and the rate per hundred hands. Callers must be able to tell when no meaningful rate exists. The JSON form must not gain any fields.

The session model hands out its stored numbers one at a time. getOutAmount, getBlind and getHandsPlayed each return a field as it is, and nothing relates those numbers to each other. Anyone who wants to know whether a session was good has to fetch them and do the sums elsewhere. The session list data already does part of this: it subtracts the in amount from the out amount, and for ring sessions it doubles the blind before formatting it.

That leaves a real gap once two sessions are set side by side. A win of 1500 at a blind of 5 and a win of 1500 at a blind of 50 look identical as amounts, although the first is ten times as strong. Poker players normally settle this by dividing by the big blind, and by scaling to a hundred hands when session lengths differ. Everything needed for both figures is already in this class, so this is the natural place to work them out.

I build the figures in steps, each useful by itself. getResultAmount is out minus in, the same sum and sign as the session list uses, so a loss is negative. getBigBlind is the blind times two. getResultInBigBlinds divides the first by the second, and getWinRate multiplies that by a hundred and divides by the hands played. The two and the hundred become named constants, because a bare 2 in a money calculation invites the question of where it comes from.

The factor of two rests on the blind being the small blind. The existing doubling in the session list for ring sessions supports that, and I follow it rather than invent a second reading. The amounts and the blind are probably in the same money unit, since they belong to one session with one currency. That still deserves a check against a real response, because a mismatch would scale every rate by the same wrong factor.

Take a session with 2000 in, 3500 out, a blind of 5 and 60 hands. Today it yields just those numbers, with 3500, 5 and 60 coming back from getOutAmount, getBlind and getHandsPlayed. With the new methods the result is 1500, the big blind is 10, the result is 150 big blinds and the rate is 250 per hundred hands. A losing session with 2000 in, 500 out, the same blind and 200 hands gives -1500, -150 big blinds and a rate of -75.

The division has to happen in floating point. The blind and the hand count are long values, so a plain integer division would drop the fraction: a result of 15 against a big blind of 10 would come out as 1 instead of 1.5. I cast the result to double before dividing, and the rate then continues from a double. The net result itself can stay an int, since the difference of two non-negative ints always fits in one.

Two inputs make the figures meaningless. A session where someone sits down and leaves before a hand is dealt has zero hands, and a blind of zero leaves nothing to divide by. In double arithmetic these would produce infinity or NaN, which would then leak into whatever text is built from them. I return 0 in those cases, but 0 is also the honest rate of a break-even session, so hasWinRate lets a caller tell the two apart and show a dash or nothing. A nullable Double would carry the same information, but it would invite unboxing failures in display code.

Session type is a limit I state in the comment instead of enforcing. The blind is only doubled for ring sessions in the session list, and a tournament's blinds generally rise as it goes on, so a per-hundred rate would mean little there. The ids of the session types are defined elsewhere, and copying a raw number into this class to filter on would be fragile. Callers already compare the session type, so they can make that choice. Likewise, the figures for a session that has not ended would describe only whatever amounts the server has sent so far, which needs checking before anyone displays them.

Because this is a Jackson model, a new public getter would by default become a property if the object is ever written out. I mark the four getters with JsonIgnore, from the same annotation package as JsonProperty, so the JSON form gains nothing. hasWinRate does not match the get or is naming pattern, so Jackson leaves it alone without an annotation. The existing getters keep their bodies and return types, so current callers get exactly what they get now.

A test can read a small JSON session and pin down the winning and losing examples above, plus a fractional one such as 1.5 big blinds. It should also check that zero hands and a zero blind each give a rate of 0 with hasWinRate false, and that a break-even session with hands played gives 0 with hasWinRate true. A last check worth having is that writing a session out produces none of the derived names.

@@ -3,15 +3,28 @@
  * times, money in and out, game and limit codes, blind, hands played and a currency code. Game and
  * limit codes stay raw ints and are turned into Variant and Limit only when their getters are
  * called; the currency object is set separately through setCurrencyData.
+ *
+ * The net result, the big blind and the win rate are derived from the stored numbers on each call
+ * and are kept out of the JSON form.
  */
 package com.melsaro.mobilepoker.communication.server.retrofit.player.sessions.table;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
 import com.melsaro.mobilepoker.ui.lobby.filters.Limit;
 import com.melsaro.mobilepoker.ui.lobby.filters.Variant;
 
 public class TableSession {
+
+    /**
+     * The blind of a session is the small blind; the big blind is twice that.
+     */
+    private static final long SMALL_BLINDS_IN_BIG_BLIND = 2L;
+    /**
+     * Number of hands the win rate is scaled to.
+     */
+    private static final int WIN_RATE_HANDS = 100;
 
     @JsonProperty("id")
     private int id;
@@ -72,6 +85,14 @@
         return outAmount;
     }
 
+    /**
+     * Net result of the session: positive for a win, negative for a loss.
+     */
+    @JsonIgnore
+    public int getResultAmount() {
+        return outAmount - inAmount;
+    }
+
     public int getSessionType() {
         return sessionType;
     }
@@ -102,8 +123,43 @@
         return blind;
     }
 
+    @JsonIgnore
+    public long getBigBlind() {
+        return blind * SMALL_BLINDS_IN_BIG_BLIND;
+    }
+
     public long getHandsPlayed() {
         return handsPlayed;
+    }
+
+    /**
+     * Net result counted in big blinds, or 0 if the session has no blind.
+     */
+    @JsonIgnore
+    public double getResultInBigBlinds() {
+        if (blind <= 0) {
+            return 0;
+        }
+        return (double) getResultAmount() / getBigBlind();
+    }
+
+    /**
+     * Tells a real win rate of 0 from one that cannot be worked out.
+     */
+    public boolean hasWinRate() {
+        return blind > 0 && handsPlayed > 0;
+    }
+
+    /**
+     * Big blinds won or lost per 100 hands, or 0 if {@link #hasWinRate()} is false. Only
+     * meaningful for ring sessions; the session type is not checked here.
+     */
+    @JsonIgnore
+    public double getWinRate() {
+        if (!hasWinRate()) {
+            return 0;
+        }
+        return getResultInBigBlinds() * WIN_RATE_HANDS / handsPlayed;
     }
 
     public CurrencyData getCurrencyData() {
